When tapping a ticket on the support screen does not open its chat, logcat shows nothing about whether the selection was opened, skipped as a repeat or cleared, nor when the lists were requested again. Add debug-level diagnostics for these decisions, without ticket contents or behaviour changes.

The observer acts only when `it` is non-null and differs from `currentSelectedTicket`. A null value and a repeat of the last ticket both fall through the same `if` in silence. `onResume` is equally quiet: it may reset the selection, and it always calls `getTickets()`, but neither step leaves a trace. If a tap appears to do nothing, I cannot tell a skipped repeat from a selection that never reached the observer.

I keep the existing condition and add an `else if (it != null)` branch and an `else` branch that only log, so navigation still depends on exactly the same test. The message for a new ticket comes before `Navigation.goToChatsActivity`, so it is written even if that call fails. In `onResume` the clearing message sits inside the existing `if`, because a resume with nothing selected should not claim to have cleared anything. The reload message sits outside it, because the reload is unconditional. I use `Log.d` because all of these are normal events, and I keep the ticket itself out of every message, since a support ticket probably holds text written by a user.

Take a ticket A that arrives while `currentSelectedTicket` is null. Today chats open and nothing is logged; with the change chats open after "Opening chats for the newly selected ticket". If A arrives again before a resume, today nothing happens and nothing is logged; with the change there is still no navigation, but the log says that the ticket is already open. On the next resume the log reports the clearing and then the reload. The observer's own line for null probably lands between those two, assuming `setSelectedTicket(null, 0)` publishes null straight away.

The program's tests drive this activity through pause, stop, restart and resume, and that path now also writes log lines. A test should pin down that selecting the same ticket twice navigates once and logs one skip, and that a resume without a selection logs only the reload.

@@ -7,6 +7,7 @@
 package com.sylero.app.support
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
@@ -67,7 +68,13 @@
             // Null is what onResume sets to clear the selection, so it never triggers navigation.
             if (it != null && it != currentSelectedTicket) {
                 currentSelectedTicket = it
+                Log.d(TAG, "Opening chats for the newly selected ticket")
                 Navigation.goToChatsActivity(this, it)
+            } else if (it != null) {
+                // Without this line a repeated selection looks the same as one that never arrived.
+                Log.d(TAG, "Selected ticket is already open, not opening chats again")
+            } else {
+                Log.d(TAG, "No ticket selected")
             }
         }
 
@@ -83,14 +90,23 @@
         // Clearing both the selection and the local copy lets that same ticket open chats again
         // when it is picked next, and keeps a recreated screen from opening it unasked.
         if (currentSelectedTicket != null) {
+            Log.d(TAG, "onResume: clearing the selected ticket")
             supportViewModel.setSelectedTicket(null, 0)
             currentSelectedTicket = null
         }
 
        // Called on every resume, including the first one after onCreate, so the ticket lists are
        // fetched each time the screen comes to the front.
+       Log.d(TAG, "onResume: reloading tickets")
        supportViewModel.getTickets()
 
+    }
+
+    private companion object {
+        /**
+         * Log tag of this screen. Messages state what was decided and leave out ticket contents.
+         */
+        const val TAG = "SupportActivity"
     }
 
     private inner class ViewPagerSliderAdapter(
